The report-issue screen repeats the same logic in several places, and the copies have started to drift in how they are written. The "none" sub-issue test appears twice with opposite logic, the upload-failure handling is duplicated word for word, and the permission request is written out in both branches. Sending state is toggled by hand in three spots, the user's text is appended separately in each description format, and the expand/collapse toggle spells out both branches. I want one source of truth for each of these, with no change in what users see or what is sent to support.

The screen has grown by copy and paste, and the clearest case is the test for the placeholder sub-issue. The send handler rejects a choice when `!TextUtils.isEmpty(selected.value) && selected.value.equals("none")`. The spinner's item listener decides whether to show additional info with `TextUtils.isEmpty(selected.value) || !selected.value.equals("none")`. These are meant to be exact negations of each other, and the comment in the listener says so. Today a reader has to apply De Morgan in their head to confirm it. If someone later edits one of them and not the other, the spinner and the send check will disagree about what counts as "no choice".

Both expressions reduce to a single question: is the value exactly the string "none"? `"none".equals(option.value)` answers it directly. It is false for null and for the empty string, which is what the first expression gives, and its negation is true for null and for the empty string, which is what the second gives. So I am putting that question in one small static helper that takes the `CustomFieldOption`. The send check calls it, and the listener negates it. Some examples: for a value of "none", the old send test gives true and the helper gives true. For "", the old test gives false because the empty check short-circuits, and the helper gives false. For null, both give false. On the listener side, "" makes `otherIssue` true before and after the change.

With that helper in place, the validation block no longer needs two branches that show the same "Please select your issue" alert. A missing `mainIssue`, or an adapter with more than one row whose selected item is the "none" option, leads to the same message and the same `isValid = false`. So one condition joined with `||` covers both. The short-circuit keeps the old order: the spinner is only read when `mainIssue` is non-null and the adapter has more than its placeholder row. A null selected item would still throw inside the helper, just as it threw on `selected.value` before. I am not adding a guard there, because that is a separate matter from this cleanup.

The second duplication is the upload-failure path. The catch in `onActivityResult` and the catch in `uploadFromUriOrReport` each do the same four steps: `setUploading(false)`, a "Upload failed" alert, `WalletUtils.reportThrowable(e)` and `e.printStackTrace()`. Both are needed. The delete-attachment callbacks run outside the outer try, which is why `uploadFromUriOrReport` exists at all. The body, though, should live in one place. I am moving it into a private method that takes the exception, and both catches call it. Both sites used the activity as the `MessageBar` context, so passing `this` inside the new method keeps the same context. The comment in `onActivityResult` that says every failure path must call `setUploading(false)` stays true, because the helper does that first.

Third, the storage permission branch calls `ActivityCompat.requestPermissions` with identical arguments in both arms of the rationale check. The only difference is that the rationale arm shows an info `MessageBar` first. I am reducing this to an `if` that shows the message and then one unconditional request with code 2. The order of message and request is unchanged, and below API 16 the outer `else` still goes straight to `pickImage()`.

Fourth, the sending state. The send handler disables the button and shows `progressBar` before calling `createRequest`. Each of the two callbacks then hides the bar and re-enables the button. That is the same pair of lines written in three places, while the upload state already has a `setUploading` method next to it. I am adding a matching `setSending(boolean)` that sets `sendButton.setEnabled(!sending)` and toggles `progressBar` between VISIBLE and GONE. The three sites then become one call each. The order of the two statements within each site does not matter to the user, but I keep the button first so the disabling still comes before anything else in the handler. The comment above the callbacks, which says both hide the progress bar and re-enable send, is still accurate.

I considered folding `setSending` and `setUploading` together, since both write `sendButton.setEnabled`. But they control different progress widgets and different triggers, and merging them would hide which state each caller means. Their interaction also stays exactly as it is now: whichever finishes first re-enables send, even while the other is still running. Any change to that would be a behaviour change and does not belong in a refactor.

Fifth, the description text. Both branches of the send handler end with `description += issueDescription.getText().toString() + "\n";`. The branches differ only in their header lines. The transaction header ends with "Date Created: ...\n\n", and the plain one is "Issue Type: ...\n\n". Appending the user's text once, after the if/else, gives byte-for-byte the same string in both cases. For a transaction with date "2020-01-01" and no outlet, plus text "help", the result is still "Transaction Type: X\nAmount: Y\nDate Created: 2020-01-01\n\nhelp\n". Without a transaction it is still "Issue Type: X\n\nhelp\n". This matters because the description is what support staff read, so the format must not shift. The comments in each branch describe the resulting text, and they remain correct.

I did think about pulling the subject and description building out into separate methods. But the analytics tracking is tied to the same `hasTransaction && transaction != null` branch, so extracting them would mean testing that condition two or three times. That is worse than the current single branch, so I am leaving the branch in place.

Sixth, the transaction header toggle. It has an if/else that sets three visibilities in mirrored ways and then flips `transactionExpanded`. Flipping first and then deriving each visibility from the new value with a ternary says the same thing in four lines. Starting from false, the first tap makes the flag true, hides the expand icon, and shows the collapse icon and the container. That matches the old else branch followed by the flip. A second tap returns to false with the expand icon visible and both others gone, matching the old if branch. The field's comment says the flag is flipped after each tap. Now it is flipped at the start of each tap, before the views are updated, so I am rewording that comment to match.

I also need to check comments that the change affects. The listener comment that explains the empty-value case in terms of the old expression should now point to the shared test instead. The validation comment about "none" counting as no choice still holds. No public names change. `IssueTypesActivity` only starts this activity with an Intent, and the extras it reads are untouched. The request fields, the tag, custom field id 28703082, the analytics event names and every user-visible string all stay as they are.

For tests, I would pin down the helper's truth table: null, "", "none", "None" and an ordinary value, where only "none" is true. I would also check that the spinner's additional-info visibility is the negation of that result for the same options. A send with a "none" selection should show exactly one "Please select your issue" alert and not call `createRequest`. The description produced with and without a transaction, and with and without an outlet type, should match the strings above exactly. An upload that throws when resolving the cursor should leave the attach control visible, re-enable send and show "Upload failed". Two taps on the transaction header should return all three views to their starting visibility.

The edge case I watched most closely is the combined validation condition. Because `||` short-circuits on a null `mainIssue`, the spinner is never read when there is no main issue, which matches the old `else if` structure. The grouping around the adapter checks is what keeps `getCount() > 1` acting as a guard on the spinner read, rather than becoming an independent alternative.

@@ -79,7 +79,7 @@
     private View transactionContainer;
     /**
      * Starts false, so the first tap on the transaction header expands the details. It is flipped
-     * after each tap.
+     * at the start of each tap, and the views are then updated from its new value.
      */
     private boolean transactionExpanded;
     private View transactionOutletContainer;
@@ -216,15 +216,10 @@
                 // Without a main issue there is nothing to report. The sub-issue check runs only
                 // when the spinner has more than its placeholder row. A selection whose value is
                 // "none" counts as no choice.
-                if (mainIssue == null) {
+                if (mainIssue == null || (subIssueAdapter != null && subIssueAdapter.getCount() > 1
+                        && isNoneOption((CustomFieldOption) subIssueSpinner.getSelectedItem()))) {
                     MessageBar.make(ReportIssueActivity.this, "Please select your issue", MessageBar.ALERT).show();
                     isValid = false;
-                } else if (subIssueAdapter != null && subIssueAdapter.getCount() > 1) {
-                    CustomFieldOption selected = (CustomFieldOption) subIssueSpinner.getSelectedItem();
-                    if (!TextUtils.isEmpty(selected.value) && selected.value.equals("none")) {
-                        MessageBar.make(ReportIssueActivity.this, "Please select your issue", MessageBar.ALERT).show();
-                        isValid = false;
-                    }
                 }
 
                 // The description check runs only if the issue checks passed, so at most one alert
@@ -237,8 +232,7 @@
                 if (isValid) {
                     // Stays disabled until the create callback returns, so repeated taps cannot
                     // submit the same request twice.
-                    sendButton.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setSending(true);
                     // A main issue without sub-options has no adapter and is itself the issue sent.
                     CustomFieldOption selected = subIssueAdapter != null ? (CustomFieldOption) subIssueSpinner.getSelectedItem() : mainIssue;
                     String subject;
@@ -257,7 +251,6 @@
                             description += "Outlet: " + transaction.type + "\n";
                         }
                         description += "Date Created: " + transaction.date + "\n\n";
-                        description += issueDescription.getText().toString() + "\n";
                     } else {
                         Analytics.with(ReportIssueActivity.this).track("Help_User Clicks Send Message", null);
                         subject = selected.name;
@@ -265,8 +258,9 @@
                         // The description holds the main issue name, a blank line and the user's
                         // text.
                         description = "Issue Type: " + mainIssue.name + "\n\n";
-                        description += issueDescription.getText().toString() + "\n";
                     }
+                    // Both formats end with the user's own text.
+                    description += issueDescription.getText().toString() + "\n";
 
                     request.setSubject(subject);
                     // The email comes from the value stored by AppSession for this context.
@@ -289,8 +283,7 @@
                     ZendeskConfig.INSTANCE.provider().requestProvider().createRequest(request, new ZendeskCallback<CreateRequest>() {
                         @Override
                         public void onSuccess(CreateRequest createdRequest) {
-                            progressBar.setVisibility(View.GONE);
-                            sendButton.setEnabled(true);
+                            setSending(false);
                             Intent intent = new Intent(ReportIssueActivity.this, ReportIssueSuccessActivity.class);
                             intent.putExtra("pin", AppSession.getInstance().pin);
                             startActivity(intent);
@@ -298,8 +291,7 @@
 
                         @Override
                         public void onError(ErrorResponse errorResponse) {
-                            progressBar.setVisibility(View.GONE);
-                            sendButton.setEnabled(true);
+                            setSending(false);
                             AlertDialog.Builder builder = new AlertDialog.Builder(ReportIssueActivity.this);
                             // The alert shows the error reason followed directly by the response
                             // body.
@@ -321,17 +313,10 @@
         transactionHeaderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (transactionExpanded) {
-                    expandIcon.setVisibility(View.VISIBLE);
-                    collapseIcon.setVisibility(View.GONE);
-                    transactionContainer.setVisibility(View.GONE);
-                } else {
-                    expandIcon.setVisibility(View.GONE);
-                    collapseIcon.setVisibility(View.VISIBLE);
-                    transactionContainer.setVisibility(View.VISIBLE);
-                }
-
                 transactionExpanded = !transactionExpanded;
+                expandIcon.setVisibility(transactionExpanded ? View.GONE : View.VISIBLE);
+                collapseIcon.setVisibility(transactionExpanded ? View.VISIBLE : View.GONE);
+                transactionContainer.setVisibility(transactionExpanded ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -340,9 +325,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CustomFieldOption selected = (CustomFieldOption) subIssueSpinner.getSelectedItem();
                 // Additional info is shown for any choice except one whose value is exactly
-                // "none". An empty value also counts as a real choice, matching the send check,
-                // which treats only "none" as unselected.
-                boolean otherIssue = TextUtils.isEmpty(selected.value) || !selected.value.equals("none");
+                // "none". The same test decides whether send treats the choice as unselected.
+                boolean otherIssue = !isNoneOption(selected);
                 additionalInfoContainer.setVisibility(otherIssue ? View.VISIBLE : View.GONE);
             }
 
@@ -378,10 +362,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && hasRead != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(ReportIssueActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         MessageBar.make(ReportIssueActivity.this, getString(R.string.permission_read_external_image), MessageBar.INFO).show();
-                        ActivityCompat.requestPermissions(ReportIssueActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                    } else {
-                        ActivityCompat.requestPermissions(ReportIssueActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                     }
+                    ActivityCompat.requestPermissions(ReportIssueActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                 } else {
                     pickImage();
                 }
@@ -445,10 +427,7 @@
                         uploadFromUri(uri);
                     }
                 } catch (Exception e) {
-                    setUploading(false);
-                    MessageBar.make(this, "Upload failed", MessageBar.ALERT).show();
-                    WalletUtils.reportThrowable(e);
-                    e.printStackTrace();
+                    onUploadFailed(e);
                 }
             }
         }
@@ -466,14 +445,39 @@
         sendButton.setEnabled(!uploading);
     }
 
+    /**
+     * Shows the progress bar while a request is being created. Send stays disabled until the
+     * create callback returns.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the option's value is exactly "none", the value that stands for no choice. An
+     * empty or missing value counts as a real choice.
+     */
+    private static boolean isNoneOption(CustomFieldOption option) {
+        return "none".equals(option.value);
+    }
+
+    /**
+     * Brings back the attach control and send button after an upload could not be started, and
+     * reports the failure.
+     */
+    private void onUploadFailed(Exception e) {
+        setUploading(false);
+        MessageBar.make(this, "Upload failed", MessageBar.ALERT).show();
+        WalletUtils.reportThrowable(e);
+        e.printStackTrace();
+    }
+
     private void uploadFromUriOrReport(final Uri uri) {
         try {
             uploadFromUri(uri);
         } catch (Exception e) {
-            setUploading(false);
-            MessageBar.make(this, "Upload failed", MessageBar.ALERT).show();
-            WalletUtils.reportThrowable(e);
-            e.printStackTrace();
+            onUploadFailed(e);
         }
     }
 
